The live video is sized from a height handed over when the fragment is created, and nothing lets that size follow the screen afterwards. If the host screen rotates without being rebuilt, the video keeps the width worked out for the old orientation. The host also has no way to ask for a taller or shorter video while the stream plays.

Let the host change the video height at any time, and have the video refit itself when the screen configuration changes. The end-of-live area must keep matching the video, and the size at first display must stay as it is today.

The height arrives through newInstance, goes into the arguments bundle as live_view_height, and onCreate copies it into mVideoViewHeight. From there adjustSurfaceSize derives a width from the stream's aspect ratio, caps it at the screen width and sets the layout params of mSV and of the end_live_frame view. That sizing probably happens once, while the view is being set up. There is no configuration hook beside onCreate and no method for handing over another height, so the numbers of the first layout stay in force.

Simply running adjustSurfaceSize again is not enough, because it overwrites its own input. When the width exceeds windowWidth, the reduced height is written back into mVideoViewHeight, and the field's comment says as much. After that the height the host asked for is gone, and a second pass starts from a number that only made sense for the first screen width.

The 1280x720 stream from the existing comment shows this. With a requested height of 1080 on a 1080-pixel-wide screen, the raw width is 1920, so the view becomes 1080 wide and 607 high, and mVideoViewHeight is now 607. If the same code runs again at a screen width of 1920, it computes 1280*607/720, which is 1079, and the video ends up 1079x607 although 1920x1080 fits the width. Even a second pass on the unchanged 1080-pixel screen gives 1079 rather than 1080.

So the first step is to leave mVideoViewHeight alone and do the reduction in a local surfaceViewHeight. In portrait the example still yields 1080x607, exactly as now. At a width of 1920 the calculation starts from 1080 again, gets 1920, finds it is not greater than the screen width, and sets 1920x1080. Repeating the pass at any width gives the same answer each time, which is what makes refitting safe. The field comment has to change as well, since it describes the lowering.

For the trigger I override onConfigurationChanged, call super and refit. A fragment gets that callback only when its activity handles the change itself; whether the chat room activity declares this in the manifest still has to be checked. If it does not, the activity is rebuilt instead and this hook simply never runs. The refit also relies on DeviceUtil.getScreenSize reporting the current width rather than a remembered one, which is worth confirming on a device.

For the host I add setVideoViewHeight. The chat room activity already builds this fragment through newInstance with a height, so a setter taking the same pixel value is the natural counterpart, and newInstance keeps its signature. A 720x1280 stream at 1600 is 900 wide on a 1080-pixel screen; after setVideoViewHeight(800) it becomes 450x800. The alternative, replacing the whole fragment to change its height, would probably interrupt playback for what is only a layout matter.

The setter may be called before onCreate, for instance right after newInstance. onCreate would then overwrite the field from the bundle, so the setter writes the new height into the arguments too. Changing the existing bundle is also safer than calling setArguments again, which the framework refuses once the state has been saved. The key is now needed in three places, so it becomes a constant with the same string value.

Both entry points can fire when there is nothing to lay out yet, so they share refitSurface, which acts only when mSV is set and the fragment is added; otherwise the stored height is used when the view is sized later. A height of zero or less is ignored by the setter, because negative values such as -1 and -2 have special meanings in layout params and would not be a size at all. Values passed to newInstance are not filtered, so that path behaves as before. A stream without a positive height still returns early from adjustSurfaceSize and keeps the layout's own size, whatever height the host sets.

The end-of-live frame has to move together with the surface, or the end screen would sit in a box of the old size. The two blocks that fill in width and height are identical apart from the view, so I pull them into resizeView and call it for both. I am not adding a cap by screen height: the present code has none, and introducing one could alter the first display. After a rotation the 720x1280 stream at 1600 therefore still asks for 1600, and a host that wants it to fit passes a smaller height.

A test should pin down that the first layout is unchanged for the capped and uncapped examples, and that a narrow, wide, narrow sequence gives 1080x607, 1920x1080 and 1080x607 again for both views. It should also cover a height set before onCreate surviving it, a zero height leaving everything as it was, and a call without a view not throwing.

@@ -9,6 +9,7 @@
  */
 package com.evteria.live.yzb.chat;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -49,10 +50,14 @@
     // data
     private String mCurrentPlayUrl;
     /**
-     * Target video height in pixels, taken from the arguments. adjustSurfaceSize lowers it when
-     * the width would exceed the screen.
+     * Requested video height in pixels, taken from the arguments or from setVideoViewHeight. The
+     * height on screen can be lower when the width would exceed the screen.
      */
     private int mVideoViewHeight;
+    /**
+     * Arguments key of the requested video height.
+     */
+    private static final String ARG_VIEW_HEIGHT = "live_view_height";
 
     /**
      * livebean must be non-null because its play URL is read here. Only the height goes into the
@@ -63,7 +68,7 @@
         fragment.liveBean = livebean;
         fragment.playURL = livebean.getPlayurl();
         Bundle bundle = new Bundle();
-        bundle.putInt("live_view_height", videoViewHeight);
+        bundle.putInt(ARG_VIEW_HEIGHT, videoViewHeight);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,7 +78,37 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mVideoViewHeight = bundle.getInt("live_view_height");
+            mVideoViewHeight = bundle.getInt(ARG_VIEW_HEIGHT);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, and the surface width is capped by it.
+        refitSurface();
+    }
+
+    /**
+     * Changes the requested video height in pixels and resizes the video if it is on screen. Call
+     * it on the main thread. Heights of zero or less are ignored.
+     */
+    public void setVideoViewHeight(int videoViewHeight) {
+        if (videoViewHeight <= 0) {
+            return;
+        }
+        mVideoViewHeight = videoViewHeight;
+        // onCreate reads the height from the arguments, so they have to follow.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_VIEW_HEIGHT, videoViewHeight);
+        }
+        refitSurface();
+    }
+
+    private void refitSurface() {
+        if (mSV != null && isAdded()) {
+            adjustSurfaceSize();
         }
     }
 
@@ -206,27 +241,30 @@
         if (liveBean.getHeight() <= 0) {
             return;
         }
-        int surfaceViewWidth = liveBean.getWidth() * mVideoViewHeight / liveBean.getHeight();
+        // mVideoViewHeight keeps the requested height, so a later pass can grow the video again.
+        int surfaceViewHeight = mVideoViewHeight;
+        int surfaceViewWidth = liveBean.getWidth() * surfaceViewHeight / liveBean.getHeight();
         int windowWidth = DeviceUtil.getScreenSize(getContext()).widthPixels;
         if (surfaceViewWidth > windowWidth) {
             // The height is recomputed from the capped width. For example, a 1280x720 stream at
             // height 1080 would be 1920 wide. On a 1080-pixel screen the width becomes 1080 and
             // the height 1080*720/1280 = 607 after integer division.
-            mVideoViewHeight = windowWidth * liveBean.getHeight() / liveBean.getWidth();
+            surfaceViewHeight = windowWidth * liveBean.getHeight() / liveBean.getWidth();
             surfaceViewWidth = windowWidth;
         }
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSV.getLayoutParams();
-        params.width = surfaceViewWidth;
-        params.height = mVideoViewHeight;
-        mSV.setLayoutParams(params);
+        resizeView(mSV, surfaceViewWidth, surfaceViewHeight);
 
         // The end-of-live frame gets the same size as the surface, so content shown by
         // showPlayEndFragment lines up with the video.
         View endFrame = rootView.findViewById(R.id.end_live_frame);
-        params = (FrameLayout.LayoutParams) endFrame.getLayoutParams();
-        params.width = surfaceViewWidth;
-        params.height = mVideoViewHeight;
-        endFrame.setLayoutParams(params);
+        resizeView(endFrame, surfaceViewWidth, surfaceViewHeight);
+    }
+
+    private void resizeView(View view, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void startScidRequest() {
